Tapping a search result can report the wrong string or crash. When a row is clicked, the adapter looks up the string by the row's position in whatever array `items` holds at that moment, not in the array the row was drawn from. The search dialog swaps in a new filtered array as the user types, so a tap that lands before the list has been rebound can pass a different string than the one on screen. If the new array is shorter, the tap can throw an index-out-of-bounds error. A tap should always report exactly the text the tapped row shows.

Each row's holder is its own click handler. Today `onClick` reads `SearchResultAdapter.this.items` and asks for `getAdapterPosition()`. It drops the click if the position is `NO_POSITION` and otherwise passes `items[position]` to the listener. `onBindViewHolder` writes `this.items[position]` into the row's `TextView` but keeps nothing else. So the text a row shows and the string a click reports are read at two different moments, possibly from two different arrays.

The `items` field is public, and the field's own comment says replacing it changes what later binds and clicks see, while rows already shown keep their text until RecyclerView rebinds them. The search dialog does exactly that: it assigns `adapter.items = filteredList.toTypedArray()` whenever the filter changes. It probably notifies the adapter afterwards, but the adapter cannot rely on when or how. Between the new array arriving and the next layout pass, a row can still show its old text while the position it reports points into the new array. If the position is still valid for the adapter, nothing in `onClick` notices the mismatch.

Take three results "apple", "banana", "cherry" on screen, then a filter that leaves only "cherry". If the user taps the "apple" row at position 0 before a rebind, the present code reports "cherry", a string the user never tapped. If they tap the "banana" row at position 1, it evaluates `items[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException` inside the click handler, which takes the dialog down. With the change, the "apple" row reports "apple" and the "banana" row reports "banana". In each case the report matches what the user saw and touched, and no index into the current array is taken at click time.

The cause is that the holder does not remember what it was bound with. The natural fix is for the holder to store the bound string and for the click to report that string. I give `ItemHolder` a private `boundItem` field and a small `bind` method that sets both the field and the `TextView` text. `onBindViewHolder` calls `bind` instead of setting the text itself, so the shown text and the reported string come from one read of `items[position]` and cannot drift apart. `onClick` then passes `boundItem` to the listener.

I considered a cheaper guard instead: checking `position < items.length` before indexing. It would stop the crash, but it would still hand over "cherry" for a tap on "apple", and it would silently drop a tap on "banana" that the user clearly made. I also considered a setter that replaces `items` and notifies in one step. The caller assigns the field directly, though, and that line has to keep compiling and behaving as it does. A setter would also not cover the window before layout that the click handler sees. Remembering the bound string fixes the mismatch at its source and leaves the field and its callers untouched.

I keep the `NO_POSITION` check. A holder that has been removed, or whose data change is not yet laid out, should still swallow the click as it does now. The listener is still read at click time from the adapter, so replacing `listener` keeps working the same way. I do not add a null check on `boundItem`. A holder can only be clicked once it is attached, and it is only attached after a bind. A null entry in `items` would be reported as null, just as `items[position]` reports it today, so callers see no new filtering. `onCreateViewHolder` and `getItemCount` do not change.

Two comments become false and need mending. The file header says a click looks up the string by the current adapter position in whatever array `items` holds then. It now has to say the holder keeps the string it was bound with and reports that. The doc comment on `items` says replacing the field changes what later clicks see. It now has to say that replacing it affects later binds, and that rows already shown keep and report their text until they are rebound. The `NO_POSITION` comment in `onClick` stays accurate. I add a short comment explaining why the click reports the bound string rather than indexing the array.

`bind` is package-private rather than public. Nothing outside needs it, and `ItemHolder` is already a public nested class whose `textView` other code may probably touch, so I leave that field alone. `boundItem` is private to the holder. `ItemClickListener`, `items`, `listener` and the constructor keep their signatures, so the dialog's construction and its assignment of a new array compile and behave as before, apart from the corrected click.

A test should bind holders against one array, replace `items` with a shorter array without rebinding, and click. Clicking the first row must report its old string, not the new array's first entry. Clicking a row whose index is past the new array's end must report its own string and must not throw. A holder whose adapter position is `NO_POSITION` must still produce no callback, and a normal bind-then-click must report the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings in a RecyclerView, one TextView row per entry, and hands the tapped
- * row's string to an ItemClickListener. Each ItemHolder is its own row's click handler. At click
- * time it looks up the string by the holder's current adapter position in whatever array the items
- * field holds then.
+ * row's string to an ItemClickListener. Each ItemHolder is its own row's click handler. It keeps
+ * the string it was last bound with, so a click reports exactly the text the row shows, even if
+ * the items field has been replaced since that row was bound.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this field on every call. Replacing it changes what
-     * later binds and clicks see, but rows already shown keep their text until RecyclerView
-     * rebinds them.
+     * later binds see, but rows already shown keep their text, and report that text when clicked,
+     * until RecyclerView rebinds them.
      */
     public String[] items;
 
@@ -35,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        holder.textView.setText(this.items[position]);
+        holder.bind(this.items[position]);
     }
 
     @Override
@@ -55,6 +55,9 @@
 
         public final TextView textView;
 
+        /** The string this row was last bound with; it is what a click on the row reports. */
+        private String boundItem;
+
         public ItemHolder(View view) {
             super(view);
             View itemView = view.findViewById(R.id.txt_item);
@@ -65,14 +68,21 @@
         @Override
         public void onClick(View view) {
             ItemClickListener itemClickListener = SearchResultAdapter.this.listener;
-            String[] items = SearchResultAdapter.this.items;
+            String item = this.boundItem;
             int position = this.getAdapterPosition();
             // NO_POSITION is returned while the holder is removed or its data change is not yet
             // laid out; such clicks are dropped.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            itemClickListener.onItemClick(items[position]);
+            // Report the string the row shows rather than looking it up by position in the
+            // current items array, which may have been replaced since this row was bound.
+            itemClickListener.onItemClick(item);
+        }
+
+        void bind(String item) {
+            this.boundItem = item;
+            this.textView.setText(item);
         }
     }
 
